When locking dice, a player who wants to keep every free die has to type each position, such as "1 2 3 4 5", and one slip sends them back to the same question. The dice prompt should also accept a single word that locks all free dice at once, just as "none" locks nothing. The prompt and the error message should mention it.

In askDiceToLock the answer is either the word "none", which returns {"none"}, or a list of 1-based positions into the free dice. Each position is parsed, checked for range and repeats through the taken array, and turned into the die's value. With free dice [4, 2, 6], "1 3" gives {"4", "6"}. Locking every free die is a common move, for example on a full house or a large straight. Today it means typing every position, and a doubled or mistyped number only prints "Wrong entry: enter dice positions or none." and asks again. There is a word for locking nothing but none for locking everything.

I will add "all", matched case-insensitively like "none". It returns the values of every free die in their current order. With free dice [4, 2, 6], "all" gives {"4", "2", "6"}, which is exactly what "1 2 3" gives. So lockInDices receives the same kind of array it already gets from typed positions. I am not adding a special marker like "none" for lockInDices to interpret. That would need a change in the facade, while building the value array here keeps the new word entirely inside the console. Today "all" fails Integer.parseInt, which throws a NumberFormatException, so the catch prints the wrong-entry message and asks again. After the change it is accepted at once.

The check for "all" sits before the split into positions, next to the "none" check, so it never reaches the parsing path. The comment above the method describes what an answer turns into. I will extend it with the "all" example so it still covers every accepted input. The prompt changes from "separated by spaces, or none" to "separated by spaces, all or none". The catch message becomes "enter dice positions, all or none." so a rejected answer points to the new choice. Any test that compares these exact texts has to expect the new wording.

Edge cases: playTurn only calls askDiceToLock while allDicesLockedIn is false and autoLockInDices has returned false. So there is probably at least one free die, and "all" never yields an empty array. Answers like "all 1" or "alll" are not the bare word. They still go through the position parsing, fail it and trigger the error message, as before. "ALL" and "All" are accepted because of equalsIgnoreCase, matching how "none" and the commands are read. ask already trims the line, so " all " also works.

A test should play a turn in which the first roll is answered with "all". It should check that no further dice question follows, because allDicesLockedIn then holds and the turn goes straight to the options. It should also check that the same game with "1 2 3 4 5" in place of "all" prints the same options. A second case should show that "all 2" is still rejected with the new message.

@@ -131,12 +131,20 @@
 
 	private String[] askDiceToLock(int player) {
 		// Typed positions are 1-based into the free dice and are turned into the dice values, e.g.
-		// free [4, 2, 6] and "1 3" give {"4", "6"}.
+		// free [4, 2, 6] and "1 3" give {"4", "6"}; "all" gives every free die, here {"4", "2", "6"}.
 		ArrayList<Integer> free = game.getFreeDiceNumbers(player);
 		while (true) {
-			String answer = ask("Dice to lock (positions 1-" + free.size() + " separated by spaces, or none): ");
+			String answer = ask("Dice to lock (positions 1-" + free.size() + " separated by spaces, all or none): ");
 			if (answer.equalsIgnoreCase("none")) {
 				return new String[] {"none"};
+			}
+			if (answer.equalsIgnoreCase("all")) {
+				// The same values as typing every position from 1 to free.size().
+				String[] dices = new String[free.size()];
+				for (int i = 0; i < free.size(); i++) {
+					dices[i] = "" + free.get(i);
+				}
+				return dices;
 			}
 			// An empty answer splits to one empty string, which fails to parse, so the question is
 			// asked again.
@@ -154,7 +162,7 @@
 				}
 				return dices;
 			} catch (RuntimeException e) {	// not a number, out of range or twice
-				out.println("Wrong entry: enter dice positions or none.");
+				out.println("Wrong entry: enter dice positions, all or none.");
 			}
 		}
 	}
